Shift-clicking in the scroll case screen only does something for spell scrolls. Any other item in the player's inventory, or a scroll when all three case slots are taken, just stays where it is, so players cannot sort between the main rows and the hotbar the way they can in their own inventory screen. Shift-click should behave like that: a stack that cannot go into the case moves from the main rows to the hotbar, or from the hotbar to the main rows. The case that is open must never be moved this way.

The menu holds 39 slots. Menu slots 0-2 are the case slots. After them the constructor adds 27 main-inventory slots over container indices 9-35, then 9 hotbar slots over indices 0-8. So menu slots 3-29 are the main rows and 30-38 are the hotbar. The class comment only says "3-38 for the player", and quickMoveStack uses bare 0 and 3 as the bounds. In quickMoveStack, a stack in a case slot goes to the player slots from the end backwards. Any other stack tries `moveItemStackTo(slotStack, 0, 3, false)`, and when that fails the method returns `ItemStack.EMPTY` and nothing moves.

The case slots reject anything that is not a `SpellScroll`, and they reject a slot that already holds an item. Because of that, the move into the case fails for every non-scroll item, and also for scrolls once all three slots are filled. In those cases shift-click in this screen does nothing. The gap is real and comes from the code itself: the method has no second destination for player-side stacks.

What I want is the fallback the vanilla inventory screen uses. If the case cannot take the stack, a stack in the main rows goes to the hotbar and a hotbar stack goes to the main rows. The case stays the first choice, so today's main use, shift-clicking a scroll into the case, keeps working as before. The fallback only applies when `moveItemStackTo` into the case reports that nothing moved. I join the two attempts with a short-circuiting `&&`. If some of a stack lands in the case, the fallback is skipped and the remainder stays in its slot, which is how the method behaves today.

I considered handling only the non-scroll case and leaving scrolls alone when the case is full. That rule would be harder to explain, and a player with a full case would then see scrolls as the one thing they cannot shuffle. I apply the fallback to everything.

Because the method now needs four region boundaries, I give the ranges names: `CASE_SLOTS_START` (0), `CASE_SLOTS_END` (3), `INVENTORY_SLOTS_START` (3), `HOTBAR_SLOTS_START` (30) and `HOTBAR_SLOTS_END` (39). They are derived from 27 and 9 to match the two player loops. The case-slot branch keeps `this.slots.size()` as its upper bound and `true` as its reverse flag. Scrolls taken out of the case therefore still try the hotbar before the main rows, and only the 3 becomes `INVENTORY_SLOTS_START`, which has the same value. The region test lives in a small private helper that takes the slot index and the stack. An index outside both player ranges returns false, so nothing can be routed by accident.

There is one edge case that matters. The open case usually sits in a hotbar slot of this menu when it is held in the main hand. The menu writes through `mcode`, the exact stack the menu was opened with. The client constructor takes it from `getMainHandItem()`, and the server side probably passes the held stack as well. Today shift-clicking that slot is harmless: a `ScrollCase` is probably not a `SpellScroll`, so the case move fails and the method returns `EMPTY`. With the fallback, the hotbar-to-main-rows move would split `mcode` into a new stack and shrink the original to empty. After that, `broadcastChanges` skips saving because `mcode.isEmpty()`. The index modifier keeps writing `CONTAINER` onto an empty stack. `stillValid` accepts any `ScrollCase` in either hand, so a second case in the off hand would keep this broken menu open. To avoid all of that, the helper refuses to move a stack that is identical (`==`) to `mcode`. Comparing identity instead of item type means other scroll cases in the inventory can still be shuffled, and only the one being edited is pinned. The off-hand slot is not part of this menu, so an off-hand case never reaches this path.

First example: 16 torches in container index 20, which is y=1, x=2, menu slot 3 + 9 + 2 = 14, drawn at (44, 69). Today the call to `moveItemStackTo(slotStack, 0, 3, false)` fails because `mayPlace` rejects torches, the method returns `EMPTY`, and the torches stay. With the new lines the case move still fails. The helper sees 14 in [3, 30) and moves the torches into slots 30-38, merging with an existing torch stack or taking the first empty hotbar slot from 30 upward. The source slot is cleared, and the method returns a copy of the 16 torches. The surrounding quick-move loop probably calls again with the now-empty slot and gets `EMPTY`, which ends it.

Second example: a spell scroll in hotbar slot 30 while all three case slots hold scrolls. Today every case slot fails `!hasItem()` and nothing happens. Now the helper sees 30 in [30, 39) and moves the scroll into the main rows starting at menu slot 3. If the main rows and hotbar are both full, `moveItemStackTo` returns false, the method returns `EMPTY` as before, and nothing changes.

The save-and-sync block at the top of quickMoveStack runs before any of this, and I leave it alone. The code after the branch also stays as it is: an emptied source is set to `EMPTY`, a partly moved one gets `setChanged`. Both branches feed into that code the same way. The returned copy is still taken before the move, so the existing comment about the return value stays true.

Several comments would otherwise be wrong or thin. The class comment gets the three ranges and the new shift-click behaviour, including the exception for the open case. The branch comment in quickMoveStack now describes the fallback. The two loop comments gain the menu-slot ranges, with the worked example extended to menu slot 14, so the constants can be checked against the slot layout.

Nothing a caller depends on changes. Both constructors keep their signatures, the menu type registration still refers to the three-argument constructor, and `ScrollCase` still builds the menu with a handler, the player container and the stack. No stored format moves: the index modifier and the `CONTAINER` component are untouched.

A test should check several things. A non-scroll from a main row lands in the hotbar, and a hotbar stack lands in the main rows. A scroll still prefers an empty case slot over either player area. A scroll leaving a case slot still goes hotbar-first. A full destination leaves the stack in place and returns `EMPTY`. Shift-clicking the hotbar slot that holds the open case leaves `mcode` unchanged and non-empty, while a second, unopened case in the main rows does move to the hotbar.

@@ -2,9 +2,10 @@
  * Provides the scroll case screen's menu: three case slots that only take spell scrolls, followed
  * by 27 main-inventory and 9 hotbar player slots. Case slots read through an ItemAccessItemHandler
  * over the case stack, and their writes go through an index modifier that rewrites the stack's
- * CONTAINER component. Menu slot indices are 0-2 for the case and 3-38 for the player.
- * quickMoveStack and broadcastChanges save the case state to the stack before doing their normal
- * work.
+ * CONTAINER component. Menu slot indices are 0-2 for the case, 3-29 for the main inventory rows
+ * and 30-38 for the hotbar. quickMoveStack and broadcastChanges save the case state to the stack
+ * before doing their normal work. Shift-clicking a player stack that cannot go into the case moves
+ * it between the main inventory rows and the hotbar instead, except for the open case itself.
  */
 package com.selvitec.arcana.containers;
 
@@ -41,6 +42,15 @@
     ItemAccessItemHandler codeInventory;
     Container playerInventory;
     ItemStack mcode;
+
+    // Menu slot ranges, each start inclusive and end exclusive: the case slots, then the main
+    // inventory rows, then the hotbar.
+    private static final int CASE_SLOTS_START = 0;
+    private static final int CASE_SLOTS_END = 3;
+    private static final int INVENTORY_SLOTS_START = CASE_SLOTS_END;
+    private static final int HOTBAR_SLOTS_START = INVENTORY_SLOTS_START + 27;
+    private static final int HOTBAR_SLOTS_END = HOTBAR_SLOTS_START + 9;
+
     public ScrollCaseInventory(int windowId, ItemAccessItemHandler iteminfo, Container iinv, ItemStack stack)
     {
         super(ModContainers.SCROLL_CASE.get(), windowId);
@@ -73,14 +83,16 @@
         //player inventory slots
         for(int y = 0; y < 3; ++y) {
             for(int x = 0; x < 9; ++x) {
-                // Main inventory rows use indices 9-35; for example, y=1 and x=2 gives index 20,
+                // Main inventory rows use indices 9-35 and fill menu slots 3-29 (INVENTORY_SLOTS_START
+                // up to HOTBAR_SLOTS_START); for example, y=1 and x=2 gives index 20, menu slot 14,
                 // drawn at (44, 69).
                 this.addSlot(new Slot(iinv, x + y * 9 + 9, 8 + x * 18, y * 18 + 51));
             }
         }
 
         for(int x = 0; x < 9; ++x) {
-            // Hotbar indices 0-8 form the bottom row at y 109.
+            // Hotbar indices 0-8 form the bottom row at y 109 and fill menu slots 30-38
+            // (HOTBAR_SLOTS_START up to HOTBAR_SLOTS_END).
             this.addSlot(new Slot(iinv, x, 8 + x * 18, 109));
         }
     }
@@ -125,13 +137,15 @@
             ItemStack slotStack = slot.getItem();
             result = slotStack.copy();
             // A stack in a case slot moves into player slots 3 to the end, filling from the end
-            // first, so the hotbar is tried before the main rows; any other stack tries case slots
-            // 0-2.
-            if (index < 3) {
-                if (!this.moveItemStackTo(slotStack, 3, this.slots.size(), true)) {
+            // first, so the hotbar is tried before the main rows. Any other stack tries case slots
+            // 0-2 first; if nothing fits there, a main-row stack moves to the hotbar and a hotbar
+            // stack moves to the main rows.
+            if (index < CASE_SLOTS_END) {
+                if (!this.moveItemStackTo(slotStack, INVENTORY_SLOTS_START, this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(slotStack, 0, 3, false)) {
+            } else if (!this.moveItemStackTo(slotStack, CASE_SLOTS_START, CASE_SLOTS_END, false)
+                    && !moveWithinPlayerInventory(slotStack, index)) {
                 return ItemStack.EMPTY;
             }
 
@@ -148,6 +162,25 @@
         return result;
     }
 
+    /**
+     * Moves a stack that could not go into the case between the two player areas: from the main
+     * inventory rows into the hotbar, or from the hotbar into the main inventory rows. The stack
+     * backing this menu is never moved, so the case being edited stays where it was opened from.
+     * Returns whether any part of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack slotStack, int index) {
+        if (slotStack == mcode) {
+            return false;
+        }
+        if (index >= INVENTORY_SLOTS_START && index < HOTBAR_SLOTS_START) {
+            return this.moveItemStackTo(slotStack, HOTBAR_SLOTS_START, HOTBAR_SLOTS_END, false);
+        }
+        if (index >= HOTBAR_SLOTS_START && index < HOTBAR_SLOTS_END) {
+            return this.moveItemStackTo(slotStack, INVENTORY_SLOTS_START, HOTBAR_SLOTS_START, false);
+        }
+        return false;
+    }
+
     @Override
     public void broadcastChanges(){
         // Saves the case state onto the stack before the superclass sends slot changes to clients.
